When one pair of photos is rendered after another pair of a different size, and nobody empties the shared mask state between them, the transition frames come out wrong. The "from" photo is cropped or stretched, and part of the frame stays empty. The circle, square and fade effects draw the "to" photo at the stale size, while the slide effects use the new size, so the layers disagree. Every frame should be drawn at the size of the photo being rendered, whatever came before. Correct output must not depend on callers remembering to reset state between pairs.

Right now getMask sizes the static rect only when it is empty. That happens on the first call after reintRect, or after an explicit initBitmaps. Every later frame reuses the rect as it is. The result bitmap, though, is created from the current "from" photo's width and height. The rect and the canvas therefore agree only while every "from" photo has the same size as the one that first sized the rect. The header comment admits this and tells callers to call reintRect before a pair of photos of a different size. That is a contract on the caller for something getMask can see for itself.

The damage is concrete. Say a pair with a 300x400 "from" photo sizes the rect to 0,0,300,400, and then a pair with a 400x300 "from" photo follows without a reset. The result is a 400x300 canvas. The "from" photo is stretched into 300x400, so the 100 columns on the right stay transparent and the bottom 100 rows of the stretched image fall off the canvas.

The effects make it worse because they disagree. CIRCLE_IN, SQUARE_IN and FADE draw the "to" photo over the stale rect. CIRCLE_IN and SQUARE_IN centre their clip on w/2 and h/2 of the new size, so the shape and the picture inside it no longer line up. SLIDE_LEFT and SLIDE_UP build their own rect from w and h, so they are correct for the new size but sit on top of a wrongly drawn "from" layer.

The image service does call reintRect, probably once per pair, so the common path works today. The fragility lies in getMask trusting state it never checks. My fix is to let getMask resize the rect whenever it does not match the "from" photo of the current call. I considered dropping the static rect and passing a local Rect into drawTo. That would change every effect and leave initBitmaps setting a field nobody reads, while callers still call initBitmaps and reintRect. Keeping the rect and checking it against w and h is smaller, and it keeps those two entry points meaningful. initBitmaps still sizes it, and reintRect still empties it. Both become harmless instead of required.

The check is a small private helper. It tests that the rect's left and top are 0 and its right and bottom equal w and h. An empty rect has right and bottom 0, and a bitmap always has width and height of at least 1, so the empty case fails the check and gets sized as before. Frames of the same pair all pass the same "from" photo, so after the first frame the check passes and nothing is re-set. The per-frame cost is four integer comparisons.

Now take the example again. The 400x300 "from" photo arrives while the rect still holds 0,0,300,400. The check fails, initBitmaps sets the rect to 0,0,400,300, and the "from" photo fills the canvas exactly. The circle or square and the "to" photo share one frame, matching what the slide effects already do. Another example: the test calls reintRect, then initBitmaps(from, to), then getMask at frames 0 and ANIMATED_FRAME - 1 on the same photos. The rect already matches, so the output is the same as today.

The "to" photo is still stretched over the "from" bounds, as initBitmaps says, and that behaviour stays intended. The shared rect is still static. I do not change anything about concurrent rendering from two threads.

The comments need to follow the code. That covers the header paragraph, the rect's own comment, reintRect's comment, the comment above the sizing check, and the drawTo contract, which can now promise that w and h match the rect. A test should render the last frame of a 300x400 pair and then the last frame of a 400x300 pair without calling reintRect. It should check that a pixel near the bottom-right of the second result, say at 350,250, comes from the "to" photo and is not transparent. It should also check that one pair with a reset in between gives identical output.

@@ -1,9 +1,9 @@
 /*
  * Renders one frame of a transition between two photos. getMask draws the "from" photo over the
  * shared rect, then lets the chosen effect draw the "to" photo on top, with a progress value that
- * rises from 0 to 1 over ANIMATED_FRAME steps. The static rect is sized from the first photo that
- * getMask sees after the rect was emptied. reintRect empties it again, so it has to be called
- * before a pair of photos of a different size.
+ * rises from 0 to 1 over ANIMATED_FRAME steps. The static rect always matches the "from" photo of
+ * the current call: getMask sizes it again whenever the photo's size differs from the rect, so
+ * pairs of photos of different sizes can follow each other without a call to reintRect.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create.themes;
 
@@ -24,14 +24,22 @@
      */
     public static float ANIMATED_FRAME = 22.0f;
     /**
-     * Target of every full-photo draw and shared by all effects; an empty rect means it is not yet
-     * sized.
+     * Target of every full-photo draw and shared by all effects. getMask keeps it at the size of
+     * the "from" photo it draws; an empty rect means it is not yet sized.
      */
     private static final Rect rect = new Rect();
 
-    /** Resets the shared mask state before the next pair of photos. */
+    /**
+     * Resets the shared mask state before the next pair of photos. getMask does not depend on this
+     * call: it sizes the rect again on its own whenever the photo size changes.
+     */
     public static void reintRect() {
         rect.setEmpty();
+    }
+
+    /** Whether the shared rect covers exactly a w by h photo from the origin. */
+    private static boolean matches(int w, int h) {
+        return rect.left == 0 && rect.top == 0 && rect.right == w && rect.bottom == h;
     }
 
     public enum EFFECT {
@@ -83,7 +91,7 @@
 
         /**
          * Called only with progress in (0, 1]; w and h are the "from" photo's size, not the "to"
-         * photo's.
+         * photo's, and rect spans exactly 0, 0, w, h.
          */
         abstract void drawTo(Canvas canvas, Bitmap to, float progress, int w, int h);
 
@@ -95,9 +103,11 @@
         /** A new bitmap: the transition from "from" to "to" at step frame. */
         public Bitmap getMask(Bitmap from, Bitmap to, int frame) {
             int w = from.getWidth(), h = from.getHeight();
-            // Sizing happens only on the first call after reintRect; later frames reuse the rect
+            // The rect is sized again whenever it does not match the "from" photo, so a rect left
+            // over from an earlier pair of another size never crops or stretches this frame. An
+            // empty rect has width 0 and is sized here too; frames of the same pair reuse the rect
             // as it is.
-            if (rect.isEmpty()) {
+            if (!matches(w, h)) {
                 initBitmaps(from, to);
             }
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
